When nothing on the device can open the privacy policy address, tapping the privacy policy entry in the drawer just closes the drawer. The user gets no policy and no sign that anything went wrong. In that case the user should see the policy's address and be able to copy it, so the policy stays reachable. Devices that can open the address should behave as before.

The privacy policy branch calls `browse` with the string from `R.string.privacy_url` and ignores what comes back. That helper comes from anko. It handles a missing activity itself and reports the outcome as a Boolean: true when the address was handed to some app, false when it could not be. Because the result is dropped, a failure falls through to `closeDrawer()` exactly as a success does. The person sees the drawer slide away and nothing else, which looks like a missed tap.

The cheapest useful signal is already there, so I want to act on that Boolean. Wrapping the call in my own try/catch for a missing activity would not help, because the helper has already absorbed that exception. Asking the package manager beforehand whether anything can open the address would duplicate the check, and it could disagree with what the launch actually does. Reading the result once, after the attempt, is simpler and more accurate.

For the message, a generic "cannot open" text would need a new string resource and would still leave the user without the policy. The address itself is more helpful and is already at hand, so I show it in a snackbar with the platform's own `android.R.string.copy` label as the action. Copying puts the address on the clipboard as plain text, ready to paste into a message or send to another device. I choose `LENGTH_LONG` because a URL takes longer to read than a short hint. An indefinite bar would stay up for someone who does not want to copy anything, and its only button would then overwrite their clipboard.

Take a tap on `menu_privacy_policy` where a browser is installed. `browse` returns true; today the drawer closes over the launched page, and with the check in place the condition is false, so the same thing happens. Now take a device with no app for the address. `browse` returns false; today only `closeDrawer()` follows, while afterwards the snackbar with the address is requested first and the drawer closes just after it. The snackbar anchors to the first child of the content frame, the same anchor `showPhoneStateDenied` describes, so if that frame has no child nothing is shown. That limit already applies to the denied message, and I accept it here too. The clipboard is written only when the copy action is tapped, never merely because the launch failed.

A test should pin down both outcomes. With activity resolution enforced and no handler registered, selecting the privacy entry should show a snackbar whose text equals the `privacy_url` string, and pressing its action should leave that same string as the primary clip. With a handler present, the view intent should start and no snackbar should appear. Nothing else in the menu handling needs to change, since the fallback hangs off this one branch and its helpers are private to the activity.

@@ -9,6 +9,9 @@
  */
 package sparrow.peter.simcardmanager.mvp.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -126,7 +129,11 @@
                 AppActions.openMoreApps()
             }
             R.id.menu_privacy_policy -> {
-                browse(getStringById(R.string.privacy_url))
+                val url = getStringById(R.string.privacy_url)
+                // browse returns false when no app on the device can open the address.
+                if (!browse(url)) {
+                    showPrivacyUrl(url)
+                }
             }
         }
         closeDrawer()
@@ -140,6 +147,25 @@
         // The base call runs first. The request code and grant results then go to the two-argument
         // onRequestPermissionsResult, which routes the outcome.
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    private fun showPrivacyUrl(url: String) {
+        // The address itself is the message, so the policy can still be read on another device.
+        val view = findViewById<View>(android.R.id.content)
+        if (view is ViewGroup) {
+            view.getChildAt(0)?.let { parentView ->
+                Snackbar.make(parentView, url, Snackbar.LENGTH_LONG)
+                        .apply {
+                            setAction(android.R.string.copy) { copyToClipboard(url) }
+                            show()
+                        }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStringById(R.string.app_name), text))
     }
 
     fun showPhoneStateDenied() {
